The gradient table setup in FoodSVG17 repeats the same stop data many times. SVGID_1_, SVGID_2_ and SVGID_6_ carry identical three-triple arrays, and SVGID_7_ differs only in its end value. SVGID_3_ and SVGID_4_ duplicate a twelve-triple table line for line. The batch unit fill spells out six identical triples. Any correction to one of these shared tables has to be made in several places, and nothing keeps the copies in step. Each shared table should be defined once, and the values handed to the parent for every entry should stay exactly as they are today.

Today fillGradients calls the parent's setup and then passes eight literal double arrays to fillGradient: seven into gradients and one into fills. Each array is a flat run of triples. For the gradients, the first entry of a triple rises from 0.01 or 0.0 to 1.0. For Group_Batch_Unit, the first entry is an index from 0.0 to 9.0. The arrays are written out in full at every call, even where they match one another exactly.

The repetition is large. SVGID_1_, SVGID_2_ and SVGID_6_ all pass 0.01, 0.6927083333333334, 0.0, then 0.51, 0.25, 191.0, then 1.0, 0.6927083333333334, 0.0. SVGID_7_ has the same layout, with 0.8958333333333334 at both ends. SVGID_3_ and SVGID_4_ are two copies of one twelve-triple table. Group_Batch_Unit repeats 0.9895833333333334 with a zero third entry for indices 2 through 7, and repeats 0.6927083333333334 at indices 1 and 8. The comments already have to say which blocks are the same or almost the same, because the code cannot show it.

Every duplicated block is a place where a future correction can land in one copy and miss the others. The long value 0.6927083333333334 appears twelve times across gradients and fills. I want each shared shape written once, with the few values that really differ passed in. A reader should then see at a glance that SVGID_7_ is SVGID_6_'s band with a different end value.

I pull the repeated values into three private static final constants. EDGE_VALUE holds 0.6927083333333334, SVGID_7_EDGE_VALUE holds 0.8958333333333334, and BATCH_VALUE holds 0.9895833333333334. Then I add three private static helpers. centerBand(edgeValue) builds the nine-element band with positions 0.01, 0.51 and 1.0 and the fixed middle triple. twelveStopBand returns the long table used by SVGID_3_ and SVGID_4_. batchUnitFills builds the ten indexed fill triples.

An obvious shortcut would be one static final double[] for each shared table, passed straight to fillGradient. I avoid it. fillGradient belongs to the parent and probably keeps or works on the array it receives. If two entries, or two instances, held the same array object, a change made through one would quietly reach the others. Today every call gets its own fresh array, and I keep that. Each helper builds a new array on every call, so sharing stays at the source level only.

For the batch fill, I build the values into a ten-element array and then expand it into triples in a loop. The index entry is the loop counter converted to double, the value comes from the array, and the third entry is 151.0 for index 0 and 0.0 for every other index. Converting an int between 0 and 9 to double gives exactly 0.0 to 9.0, so the index entries match the literals. Indices 2 through 7 are filled by a small loop with BATCH_VALUE, which states the run of identical values directly.

I leave SVGID_5_ as it is. Its six triples are not shared with any other entry, and pulling them out would only move data around.

The order of the fillGradient calls must not change, because gradients and fills are probably keyed or ordered structures that the parent or a renderer walks later. The new body keeps SVGID_1_ through SVGID_7_ in order and adds Group_Batch_Unit last, as before. The keys stay the same strings, and the fills entry still goes to fills, not gradients.

Here is one example. Under the present lines, SVGID_1_ receives {0.01, 0.6927083333333334, 0.0, 0.51, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0}. Under the new lines it receives centerBand(EDGE_VALUE), which gives the same nine doubles in the same order, written from the same literals, so the bits match. SVGID_7_ now gets centerBand(SVGID_7_EDGE_VALUE): {0.01, 0.8958333333333334, 0.0, 0.51, 0.25, 191.0, 1.0, 0.8958333333333334, 0.0}, which is exactly the present literal. For the fill, batchUnitFills yields 0.0, 0.40625, 151.0 first and 9.0, 0.5885416666666666, 0.0 last, with 2.0 to 7.0 each paired with 0.9895833333333334 and 0.0. That is thirty values, as before.

The comments inside fillGradients describe the arrays in place, so they have to move with the data. The note about the middle triple sitting at 0.51 now fits the centerBand javadoc, and a short call-site comment points to it. The note about 0.77 appearing twice with different values goes onto twelveStopBand. The SVGID_7_ comment stays true as written, so it stays. The description of indices 2 through 7 moves to batchUnitFills. The class header still correctly says that two entries are much longer arrays. I extend it with one sentence saying that shared stop tables come from private helpers and are built fresh on each call, so the header keeps matching the code.

Nothing public changes. The constructor, initForCloud, copy and copyproperties stay untouched. The helpers and constants are private, so no sibling or caller can come to depend on them. The type tag and file path are unaffected, as is anything a server or saved data might read.

A test should capture the arrays passed to fillGradient for all eight keys, for example through a subclass that records calls. It should compare them element by element with the present literals, including the exact double bits of the long fractions. It should also check that SVGID_3_ and SVGID_4_, and SVGID_1_, SVGID_2_ and SVGID_6_, receive distinct array objects, so that the no-aliasing property is pinned down as well as the values.

@@ -1,7 +1,9 @@
 /*
  * Binds an SVG-backed scada object to svg/food/Food 17.svg and sets its type tag to food17 in
  * initForCloud. fillGradients runs the parent's setup, then adds seven gradient entries and one
- * fill group. Two of the gradient entries are much longer arrays than the rest. copy stores a new
+ * fill group. Two of the gradient entries are much longer arrays than the rest. Stop tables that
+ * several entries share are built once by private helpers, each call returning a fresh array.
+ * copy stores a new
  * FoodSVG17 in copyobject so that copyproperties can return it with the subclass type.
  */
 package tesla.scada2.model.objects.svg.food;
@@ -10,6 +12,11 @@
 
 public class FoodSVG17 extends SVGObject
 {
+	// Values repeated across several gradient and fill triples.
+	private static final double EDGE_VALUE = 0.6927083333333334D;
+	private static final double SVGID_7_EDGE_VALUE = 0.8958333333333334D;
+	private static final double BATCH_VALUE = 0.9895833333333334D;
+
 	public FoodSVG17()
 	{
 		setFilepath("svg/food/Food 17.svg");
@@ -23,19 +30,48 @@
 	public void fillGradients()
 	{
 		super.fillGradients();
-		// SVGID_1_ and SVGID_2_ place their middle triple at 0.51, not 0.5.
-		fillGradient(gradients, "SVGID_1_", new double[] {
-			0.01D, 0.6927083333333334D, 0.0D,
+		// SVGID_1_ and SVGID_2_ use the three-triple band built by centerBand.
+		fillGradient(gradients, "SVGID_1_", centerBand(EDGE_VALUE));
+		fillGradient(gradients, "SVGID_2_", centerBand(EDGE_VALUE));
+		// SVGID_3_ and SVGID_4_ share the twelve-triple table built by twelveStopBand.
+		fillGradient(gradients, "SVGID_3_", twelveStopBand());
+		fillGradient(gradients, "SVGID_4_", twelveStopBand());
+		// SVGID_5_ has six triples starting at 0.0, and its first two triples differ only in
+		// position (0.0 and 0.35).
+		fillGradient(gradients, "SVGID_5_", new double[] {
+			0.0D, 0.9479166666666666D, 13.0D,
+			0.35D, 0.9479166666666666D, 13.0D,
+			0.46D, 0.8229166666666666D, 45.0D,
+			0.64D, 0.6666666666666666D, 85.0D,
+			0.81D, 0.578125D, 107.0D,
+			1.0D, 0.546875D, 115.0D } );
+		fillGradient(gradients, "SVGID_6_", centerBand(EDGE_VALUE));
+		// SVGID_7_ keeps SVGID_6_'s positions 0.01, 0.51, 1.0 but changes the value shared by its
+		// two end triples.
+		fillGradient(gradients, "SVGID_7_", centerBand(SVGID_7_EDGE_VALUE));
+		fillGradient(fills, "Group_Batch_Unit", batchUnitFills());
+	}
+
+	/**
+	 * Three-triple band at positions 0.01, 0.51 and 1.0. The middle triple sits at 0.51, not 0.5,
+	 * and is fixed; the two end triples share edgeValue. Returns a fresh array on every call.
+	 */
+	private static double[] centerBand(double edgeValue)
+	{
+		return new double[] {
+			0.01D, edgeValue, 0.0D,
 			0.51D, 0.25D, 191.0D,
-			1.0D, 0.6927083333333334D, 0.0D } );
-		fillGradient(gradients, "SVGID_2_", new double[] {
-			0.01D, 0.6927083333333334D, 0.0D,
-			0.51D, 0.25D, 191.0D,
-			1.0D, 0.6927083333333334D, 0.0D } );
-		// SVGID_3_ and SVGID_4_ share twelve triples. The first value rises from 0.01 to 1.0, and
-		// 0.77 appears in two consecutive triples with different values after it.
-		fillGradient(gradients, "SVGID_3_", new double[] {
-			0.01D, 0.6927083333333334D, 0.0D,
+			1.0D, edgeValue, 0.0D };
+	}
+
+	/**
+	 * Twelve triples whose first value rises from 0.01 to 1.0; 0.77 appears in two consecutive
+	 * triples with different values after it. Returns a fresh array on every call.
+	 */
+	private static double[] twelveStopBand()
+	{
+		return new double[] {
+			0.01D, EDGE_VALUE, 0.0D,
 			0.32D, 0.7083333333333334D, 0.0D,
 			0.44D, 0.7604166666666666D, 0.0D,
 			0.52D, 0.8489583333333334D, 0.0D,
@@ -46,52 +82,30 @@
 			0.74D, 0.515625D, 123.0D,
 			0.77D, 0.3333333333333333D, 169.0D,
 			0.77D, 0.3020833333333333D, 177.0D,
-			1.0D, 0.6927083333333334D, 0.0D } );
-		fillGradient(gradients, "SVGID_4_", new double[] {
-			0.01D, 0.6927083333333334D, 0.0D,
-			0.32D, 0.7083333333333334D, 0.0D,
-			0.44D, 0.7604166666666666D, 0.0D,
-			0.52D, 0.8489583333333334D, 0.0D,
-			0.58D, 0.9791666666666666D, 0.0D,
-			0.64D, 0.84375D, 39.0D,
-			0.68D, 0.65625D, 87.0D,
-			0.71D, 0.6197916666666666D, 97.0D,
-			0.74D, 0.515625D, 123.0D,
-			0.77D, 0.3333333333333333D, 169.0D,
-			0.77D, 0.3020833333333333D, 177.0D,
-			1.0D, 0.6927083333333334D, 0.0D } );
-		// SVGID_5_ has six triples starting at 0.0, and its first two triples differ only in
-		// position (0.0 and 0.35).
-		fillGradient(gradients, "SVGID_5_", new double[] {
-			0.0D, 0.9479166666666666D, 13.0D,
-			0.35D, 0.9479166666666666D, 13.0D,
-			0.46D, 0.8229166666666666D, 45.0D,
-			0.64D, 0.6666666666666666D, 85.0D,
-			0.81D, 0.578125D, 107.0D,
-			1.0D, 0.546875D, 115.0D } );
-		fillGradient(gradients, "SVGID_6_", new double[] {
-			0.01D, 0.6927083333333334D, 0.0D,
-			0.51D, 0.25D, 191.0D,
-			1.0D, 0.6927083333333334D, 0.0D } );
-		// SVGID_7_ keeps SVGID_6_'s positions 0.01, 0.51, 1.0 but changes the value shared by its
-		// two end triples.
-		fillGradient(gradients, "SVGID_7_", new double[] {
-			0.01D, 0.8958333333333334D, 0.0D,
-			0.51D, 0.25D, 191.0D,
-			1.0D, 0.8958333333333334D, 0.0D } );
-		// Group_Batch_Unit lists ten fill triples indexed 0 to 9. Indices 2 through 7 carry
-		// identical values.
-		fillGradient(fills, "Group_Batch_Unit", new double[] {
-			0.0D, 0.40625D, 151.0D,
-			1.0D, 0.6927083333333334D, 0.0D,
-			2.0D, 0.9895833333333334D, 0.0D,
-			3.0D, 0.9895833333333334D, 0.0D,
-			4.0D, 0.9895833333333334D, 0.0D,
-			5.0D, 0.9895833333333334D, 0.0D,
-			6.0D, 0.9895833333333334D, 0.0D,
-			7.0D, 0.9895833333333334D, 0.0D,
-			8.0D, 0.6927083333333334D, 0.0D,
-			9.0D, 0.5885416666666666D, 0.0D } );
+			1.0D, EDGE_VALUE, 0.0D };
+	}
+
+	/**
+	 * Ten fill triples for Group_Batch_Unit indexed 0 to 9. Indices 2 through 7 carry identical
+	 * values, and only index 0 has a non-zero third entry.
+	 */
+	private static double[] batchUnitFills()
+	{
+		double[] values = new double[10];
+		values[0] = 0.40625D;
+		values[1] = EDGE_VALUE;
+		for (int i = 2; i <= 7; i++)
+			values[i] = BATCH_VALUE;
+		values[8] = EDGE_VALUE;
+		values[9] = 0.5885416666666666D;
+		double[] triples = new double[values.length * 3];
+		for (int i = 0; i < values.length; i++)
+		{
+			triples[i * 3] = i;
+			triples[i * 3 + 1] = values[i];
+			triples[i * 3 + 2] = (i == 0) ? 151.0D : 0.0D;
+		}
+		return triples;
 	}
 
 	/**
